The phone-state test helper claims to send PHONE_STATE the way the system does, but the intent it sends carries no call state. No real call produces that, so the receiver is tested with input it never gets. The helper also returns the first PhoneStateReceiver it finds without checking that it is the only one, so a test could read fields from the wrong instance. Only the device-with-flash case is covered. The receiver tests should use a realistic broadcast, fail clearly if the registered receiver is ambiguous, and also cover a device without a flash.

Today phoneStateBroadcast builds a bare Intent with TelephonyManager.ACTION_PHONE_STATE_CHANGED and no extras. It sends it through the application, idles the main looper, and walks the shadow application's registered receivers. It returns the first one that is a PhoneStateReceiver, or throws "no PhoneStateReceiver registered". Its javadoc says it sends PHONE_STATE "as the system does". The system never does that without TelephonyManager.EXTRA_STATE, so the claim is not true of the lines.

The missing extra matters because a phone-state receiver's natural first step is to read the call state from the intent. With the current intent, getStringExtra(TelephonyManager.EXTRA_STATE) returns null. Every run of the receiver therefore takes whatever path it has for "no state". That path is probably not the one a real incoming call drives. The test can pass while the ringing path goes untested, or it can lean on the null path.

The helper should take the call state as an argument and put it under TelephonyManager.EXTRA_STATE before sending. The existing camera test then passes TelephonyManager.EXTRA_STATE_RINGING, the state an incoming call produces and the one that most plausibly makes the receiver read the camera and flash. For that broadcast, the extra goes from absent (null when read) to the platform's ringing value "RINGING".

I considered keeping a no-argument overload that sends the bare intent, so nothing else has to change. I am dropping that idea. The helper is private to this test class, so no other code depends on its signature. An overload would keep the unrealistic intent one call away, and it is exactly what the helper should stop producing. A required argument makes every caller say which call state it is simulating.

The second weakness is in the lookup loop. It returns on the first match. If the manifest receiver and some dynamically registered PhoneStateReceiver were both present, the helper would hand back whichever came first in the list. The reflection checks would then read camera, parameters and hasFlash from an instance that may not be the one that handled the broadcast. A test would fail or pass for the wrong reason.

I am making the loop collect the match and throw "more than one PhoneStateReceiver registered" when it meets a second one. It keeps the existing "no PhoneStateReceiver registered" message when it finds none. Failing on ambiguity is better than picking, for example, the last match. Any rule for choosing would silently read the wrong receiver's fields whenever the choice is wrong, and the test cannot tell which instance actually ran. With exactly one registered receiver, the behaviour is unchanged: it is returned as before. With two, the old code returns the first and the new code raises an assertion error naming the problem.

The third gap is coverage. The only receiver test turns FEATURE_CAMERA_FLASH on and asserts that hasFlash is true. Nothing checks the opposite. A receiver that always set hasFlash to true, or that ignored the feature, would still pass. I am adding a case that sets the feature to false through the same shadow package manager call, sends the ringing broadcast, and asserts hasFlash is false. That needs assertFalse, which the file does not yet import, so I am adding it to the static imports in alphabetical order next to assertEquals.

In the no-flash case, I do not know whether the receiver still opens the camera. It probably reads the flash feature from the package manager, since the existing test controls the outcome through that setting. It may skip the camera when there is no flash. So the new test does not insist on a camera object. It reads the camera field, and only if it is non-null asserts through the shadow that it was released. That pins down the promise that matters to users, that no camera is left open after a call, without guessing at the open-or-skip choice. It does not loosen the existing test: the flash case keeps its assertNotNull on camera and parameters and its release check.

Two comments have to follow. The file header says the helper finds the receiver so that "the last test" can read its private fields. With a second receiver test after the first, "the last test" no longer describes who reads them. It should say the receiver tests read them, that the broadcast now carries a call state, and that the receiver found must be the only instance. The helper's javadoc has to state that the given state goes into EXTRA_STATE and that it fails when the receiver is missing or ambiguous.

The comment inside the helper about idling the main looper stays as it is. It still explains why the receiver has run before the loop looks for it. I am also adding a short comment beside the new putExtra call, because the reason for the extra is not obvious from the line itself.

The SMS tests are left alone. They build separate activities through typed, and their checks already cover what they claim. The one edge I keep in mind for the receiver tests is that the two tests set the flash feature to opposite values. Robolectric resets the package manager shadow between tests, so neither setting leaks into the other. Each test also sets the value explicitly rather than relying on a default.

After this, the receiver tests pin down three things. A ringing broadcast with a flash opens camera 0, reads its parameters, releases it and records hasFlash as true. A ringing broadcast without a flash records hasFlash as false and leaves no camera unreleased. Both tests read their fields from the single PhoneStateReceiver that took the broadcast, never from an arbitrary match.

@@ -2,13 +2,15 @@
  * Robolectric tests for the SMS screen and the phone-state receiver. The helper typed builds an
  * AndroidSMS activity and fills its number and text fields; each test clicks a button and checks
  * what the SmsManager shadow recorded or which intent was started. phoneStateBroadcast sends the
- * system broadcast and runs the main looper so it is delivered. It then finds the
- * PhoneStateReceiver instance among the registered receivers, so the last test can read its
- * private fields by reflection.
+ * system broadcast, with the given call state in EXTRA_STATE, and runs the main looper so it is
+ * delivered. It then finds the one PhoneStateReceiver instance among the registered receivers,
+ * failing if there is none or more than one, so the receiver tests can read its private fields by
+ * reflection.
  */
 package com.garnorel.photocaller.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,26 +82,41 @@
         assertEquals("smsto:12345", started.getDataString());
     }
 
-    /** Sends PHONE_STATE as the system does and returns the manifest receiver that took it. */
-    private static PhoneStateReceiver phoneStateBroadcast() {
+    /**
+     * Sends PHONE_STATE as the system does, with the given call state in EXTRA_STATE, and returns
+     * the manifest receiver that took it. Fails if no PhoneStateReceiver or more than one is
+     * registered, since the fields read afterwards would then not surely belong to the one that ran.
+     */
+    private static PhoneStateReceiver phoneStateBroadcast(String state) {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        // The system never sends this action without a call state; without the extra, a receiver
+        // reading it would get null, which no real call produces.
+        intent.putExtra(TelephonyManager.EXTRA_STATE, state);
+        app.sendBroadcast(intent);
         // Broadcasts are dispatched on the main looper; without idling it, the receiver would not
         // yet have run when the loop below looks for it.
         shadowOf(Looper.getMainLooper()).idle();
+        PhoneStateReceiver found = null;
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             if (wrapper.getBroadcastReceiver() instanceof PhoneStateReceiver) {
-                return (PhoneStateReceiver) wrapper.getBroadcastReceiver();
+                if (found != null) {
+                    throw new AssertionError("more than one PhoneStateReceiver registered");
+                }
+                found = (PhoneStateReceiver) wrapper.getBroadcastReceiver();
             }
         }
-        throw new AssertionError("no PhoneStateReceiver registered");
+        if (found == null) {
+            throw new AssertionError("no PhoneStateReceiver registered");
+        }
+        return found;
     }
 
     @Test
     public void phoneStateReadsTheCameraReleasesItAndRecordsTheFlash() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        PhoneStateReceiver receiver = phoneStateBroadcast();
+        PhoneStateReceiver receiver = phoneStateBroadcast(TelephonyManager.EXTRA_STATE_RINGING);
         // ShadowCamera records the id of the last camera opened, so 0 means the receiver opened
         // camera 0.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
@@ -110,4 +127,18 @@
         assertTrue(shadowOf(ReflectionHelpers.<Camera>getField(receiver, "camera")).isReleased());
         assertTrue(ReflectionHelpers.<Boolean>getField(receiver, "hasFlash"));
     }
+
+    @Test
+    public void phoneStateWithoutAFlashRecordsNoFlashAndLeavesNoCameraOpen() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        PhoneStateReceiver receiver = phoneStateBroadcast(TelephonyManager.EXTRA_STATE_RINGING);
+        assertFalse(ReflectionHelpers.<Boolean>getField(receiver, "hasFlash"));
+        // Without a flash the receiver may skip the camera entirely; if it did open one, it must
+        // have released it just as it does when a flash is present.
+        Camera camera = ReflectionHelpers.getField(receiver, "camera");
+        if (camera != null) {
+            assertTrue(shadowOf(camera).isReleased());
+        }
+    }
 }
